The alerts response handler in the account preferences presenter picks the email and the home phone out of the contacts map with two copies of the same if/else. Each copy looks up the map twice and repeats the null handling by hand. The result is a long, repetitive stretch that is easy to get subtly wrong when another contact type is needed. I would like this lookup expressed once, with the same outcome as today: a missing contact type gives null, the email still goes to the service context, and the phone still goes into the activity params.

Today onGetAlertsResponseEvent takes the contacts map from the GetAlertsResponseEvent and then pulls out two values. For each of them it declares a String, calls contactMap.get with the contact type, and compares that result to null. If the entry is present, it calls contactMap.get a second time and then getValue on the result. Otherwise it assigns null. The EMAIL and PHONE blocks differ only in the enum constant and the variable name. Together they take up ten lines of the handler.

The duplication causes two weaknesses. The first is readability. The reader has to check both blocks line by line to be sure they really are the same shape, and that the null check and the dereference use the same key. A copy-paste slip is easy to make, for example checking EMAIL but reading PHONE, and hard to spot. The second is that every present entry costs two map lookups where one would do. That is harmless for a small map, but it shows the pattern was written inline rather than thought through once.

My plan is a small private static helper, contactValue, that takes the map and a ContactEntry.ContactType. It does a single get, keeps the result in a local, and returns getValue() when the entry is non-null and null otherwise. The handler then reads as two plain assignments, one for EMAIL and one for PHONE. The explanatory comment about missing types and the non-null map moves up so that it sits above those two lines. The helper's own doc comment states the same contract. I annotate the return type @Nullable and the parameters @NonNull. That needs an androidx.annotation.Nullable import next to the existing NonNull one, from a library the file already uses.

I considered an Optional-based chain, such as Optional.ofNullable(map.get(type)).map(ContactEntry::getValue).orElse(null). It is compact, but nothing else in this presenter uses that style, and it depends on the app's minimum API level, which I would have to check. I also considered a loop over the map's entries, but that hides which two types matter. A named helper with a plain null check matches the existing style and keeps the call sites explicit.

The behaviour must not change. A missing key still gives null, and a present key still gives getValue() of that entry, whatever that returns, including null. The map itself is still assumed non-null: the helper calls get on it directly, just as the present lines do, so a null map still throws where it did before. The helper does not touch the order of side effects. medalliaDigitalWrapper.updateAlerts and setSurveyTarget still run first, then serviceContext.setEmail, then the params are built, then HideLoadingIndicatorEvent and StartNewActivityEvent are posted. The comment saying either value is null when its type is absent stays true.

Take an example where the map holds only EMAIL, mapped to an entry whose value is "user@example.com". Under the present lines, emailAddress becomes "user@example.com" after two get calls, and homePhone becomes null after one get call that returns null. Under the new lines, contactValue returns "user@example.com" for EMAIL after one get, and null for PHONE. setEmail receives the same string, and AccountPreferencesParams is built with null and null as before. Now take an empty map. Both versions produce null for both values, and the activity still starts.

Nothing outside this class needs to change. The constructor and invoke keep their signatures, so the Dagger component and ProfileFragment, which wire the presenter in and call invoke from a click listener, are unaffected. The helper is private static, so it adds nothing to the class's public surface, and onGetAlertsResponseEvent keeps its @Subscribe signature for the event bus.

A test should cover three cases. First, a GetAlertsResponseEvent with both EMAIL and PHONE present: serviceContext.setEmail receives the email value, and the posted StartNewActivityEvent carries params whose phone is the PHONE value. Second, one with PHONE absent: the phone in the params is null. Third, one with EMAIL absent: setEmail is called with null. Those cases fix exactly the mapping that the two old blocks spelled out, so they guard against the helper being called with the wrong type.

@@ -8,6 +8,7 @@
 package com.cyteria.cma.aepmobileapp.settings.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.activity.ActivityAnimation;
@@ -62,19 +63,10 @@
 
         Map<ContactEntry.ContactType, ContactEntry> contactMap = event.getContacts();
 
-        String emailAddress;
         // Each contact type may be missing from the map. A missing type gives null instead of
         // calling getValue() on null. The map itself must not be null.
-        if (contactMap.get(ContactEntry.ContactType.EMAIL) != null)
-            emailAddress = contactMap.get(ContactEntry.ContactType.EMAIL).getValue();
-        else
-            emailAddress = null;
-
-        String homePhone;
-        if (contactMap.get(ContactEntry.ContactType.PHONE) != null)
-            homePhone = contactMap.get(ContactEntry.ContactType.PHONE).getValue();
-        else
-            homePhone = null;
+        String emailAddress = contactValue(contactMap, ContactEntry.ContactType.EMAIL);
+        String homePhone = contactValue(contactMap, ContactEntry.ContactType.PHONE);
 
         // The email travels through the service context, while the params carry only the phone;
         // either value is null when its contact type is absent.
@@ -85,4 +77,14 @@
         // The activity opens with the start/finish animation pair and the params built above.
         bus.post(new StartNewActivityEvent(AccountPreferencesActivityQtn.class, new ActivityAnimation(R.anim.start_new_activity, R.anim.finish_current_activity), params));
     }
+
+    /**
+     * Returns the value of the contact of the given type, or null when the map holds no entry for
+     * that type. The map itself must not be null.
+     */
+    @Nullable
+    private static String contactValue(@NonNull Map<ContactEntry.ContactType, ContactEntry> contactMap, @NonNull ContactEntry.ContactType type) {
+        ContactEntry entry = contactMap.get(type);
+        return entry != null ? entry.getValue() : null;
+    }
 }
